The app cache scan can hang for good. Each background worker signals that it is done only as the very last statement of its loop. If anything in that loop throws, for example an app label that fails to load or a cache size lookup that fails because a package was uninstalled mid-scan, that signal never comes. The scanning thread then waits forever, the scan never reports a result, and the scanner stays marked as paused.

One misbehaving package should not take down the scan. The scanner should always come back out of the scan, whatever happens in a worker. An interrupted wait should not be reported as a finished scan.

Today `scanApps` hands out package indexes through an `AtomicInteger` to `THREAD_COUNT` workers started with `ThreadManager.executeBackground`. Then it blocks on a `CountDownLatch` sized to that worker count. Each worker loops over `finalAppList`, reports progress with the app's label, asks `getDirSize` for the cache size and records a `CacheItem` under `totalSizeLock`. Only after the `while (!stopped)` loop ends does it call `latch.countDown()`.

That call is plain code after the loop, not in a `finally`. So any exception thrown inside the loop skips it. The two calls most likely to throw are `appInfo.loadLabel(finalPm).toString()` and `getDirSize(context, packageName)`. Both go to the package manager and storage for a package that may have been removed or changed since `getInstalledApplications` built the list.

Whatever the background executor probably does with the uncaught exception, the latch stays above zero. The calling thread then sits in `latch.await()` forever. `execute` set `paused = true` before calling `scanApps`, so the scanner also stays paused for good. `onScanFinished` is never called.

Take a device where one installed package is uninstalled while the scan runs, and suppose its `loadLabel` throws. Under the present lines, that worker dies before `countDown`. The latch goes from 2 to 1 when the other worker finishes, and stays there. Nothing is reported and `paused` stays true. Under the new lines, the title falls back to the package name and the progress update still goes out. The worker moves on to the next index. When both workers finish, the latch reaches 0 and `onScanFinished(CacheType.APP_CACHE, totalSize[0])` is called as usual.

If instead `getDirSize` throws for that package, the present code hangs the same way. With the change, the size comes back as -1. That value lands in the existing `if (dirSize < 0) continue;` branch, so no item is recorded for that package.

The first fix is to make `countDown` unconditional. The obvious way is to wrap the whole lambda body in `try`/`finally`, but that re-indents the full loop for no gain in meaning. Instead I keep the loop exactly where it is and bind it to a local `Runnable worker`. Then I submit a small lambda that runs `worker.run()` inside `try` and counts the latch down in `finally`. The loop text stays as is, and the guarantee lives in one obvious place.

This alone removes the hang, but a single bad package would still kill a whole worker. With only two workers, losing one halves the scan's throughput. Losing both means the remaining packages are never looked at, while the scan still reports itself as finished.

So the second fix handles the two known failure points where they happen. A private `loadTitle` helper wraps `loadLabel` and falls back to `appInfo.packageName` on an exception or a null label. A private `measureDirSize` helper wraps `getDirSize` and returns -1 on an exception.

I deliberately leave the public static `getDirSize` alone rather than making it swallow errors itself. Other code may call it and rely on seeing failures. A catch-all around the whole loop body would be simpler, but it would also hide failures in `shouldSkip` or `manager.updateProgress`, which belong to the base class and the progress tracker. If those throw, the worker now ends cleanly through the `finally` and the latch still counts down. That is enough to avoid the hang without masking their bugs.

The wait itself has a second weakness. On `InterruptedException` the code just falls through with an `// ignore` comment. It then runs `stopped = true` and calls `onScanFinished` with whatever `totalSize[0]` holds at that moment, while the workers may still be running and adding items. That reports a partial scan as complete and drops the interrupt.

In the new code, an interrupt sets `stopped = true`, which also makes both workers leave their `while (!stopped)` loops. It then restores the thread's interrupt flag. The following `if (stopped)` branch returns the running total without calling `onScanFinished`, the same way a cancelled scan already does. Because workers may still be inside the locked block at that point, the total is read under `totalSizeLock`.

`execute` gets a `try`/`finally` around `scanApps` so that `paused` goes back to false even if something in the setup throws. Two things stay as they were: the order of `paused = true`, the scan, and `paused = false`, and the normal-path result passed to `onScanFinished`.

One edge case is `count == 0`. The workers break out at once and the latch still reaches zero through the `finally`, so nothing changes there. Another is a package whose label is null: it now shows its package name instead of throwing on `toString()`. Its `CacheItem.appPath` is then the package name rather than a label.

A test should stub a package manager where one `ApplicationInfo.loadLabel` throws. It should check that `execute` returns, that `onScanFinished` is called once, and that the other packages are still recorded. A second test should make the size lookup throw for one package and check that the package is skipped while the total covers the rest. A third should interrupt the scanning thread during the wait and check that `onScanFinished` is not called and that the thread's interrupt flag is still set afterwards.

@@ -22,8 +22,11 @@
     @Override
     public void execute(int total) {
         paused = true;
-        scanApps(total);
-        paused = false;
+        try {
+            scanApps(total);
+        } finally {
+            paused = false;
+        }
     }
 
     public static void initStorage(Context context) {
@@ -56,7 +59,7 @@
         for (int i = 0; i < THREAD_COUNT; i++) {
             final int myTotal = total;
             final PackageManager finalPm = pm;
-            ThreadManager.executeBackground(() -> {
+            final Runnable worker = () -> {
                 while (!stopped) {
                     int index = progress.getAndIncrement();
                     if (index >= count) {
@@ -70,14 +73,14 @@
                     }
 
                     int share = CleanTask.shareOf(myTotal, index, count);
-                    String title = appInfo.loadLabel(finalPm).toString();
+                    String title = loadTitle(appInfo, finalPm);
                     manager.updateProgress(share, title);
 
                     if (shouldSkip(packageName, appInfo.uid)) {
                         continue;
                     }
 
-                    long dirSize = getDirSize(context, packageName);
+                    long dirSize = measureDirSize(context, packageName);
 
                     if (stopped) {
                         break;
@@ -101,18 +104,29 @@
                         }
                     }
                 }
-                latch.countDown();
+            };
+            ThreadManager.executeBackground(() -> {
+                try {
+                    worker.run();
+                } finally {
+                    // always release the waiting scan, even if the worker failed
+                    latch.countDown();
+                }
             });
         }
 
         try {
             latch.await();
         } catch (InterruptedException e) {
-            // ignore
+            // stop the workers and keep the interrupt for our caller
+            stopped = true;
+            Thread.currentThread().interrupt();
         }
 
         if (stopped) {
-            return totalSize[0];
+            synchronized (totalSizeLock) {
+                return totalSize[0];
+            }
         }
 
         stopped = true;
@@ -122,6 +136,27 @@
     }
 
 
+    private static String loadTitle(ApplicationInfo appInfo, PackageManager pm) {
+        try {
+            CharSequence label = appInfo.loadLabel(pm);
+            if (label != null) {
+                return label.toString();
+            }
+        } catch (Exception ex) {
+            // the package may have been removed while scanning
+        }
+        return appInfo.packageName;
+    }
+
+    private static long measureDirSize(Context context, String packageName) {
+        try {
+            return getDirSize(context, packageName);
+        } catch (Exception ex) {
+            // treated like an unknown size and skipped by the scan
+            return -1;
+        }
+    }
+
     public static long getDirSize(Context context, String packageName) {
         return StorageUtils.getCacheSize(context, packageName, true);
     }
